The looping banner only moves when the user swipes it, so items after the first are easily missed. Let a screen opt in to having the banner move on by itself, giving the time each item rests, and switch that off again. It should hold still while the user is dragging, when there are fewer than two items, and while the pager is hidden or off the window. It should give an item its full time after a swipe or a data change, and carry on from the first item when the loop runs out. Banners that do not ask for it must behave as they do today.

The adapter already has the parts of a carousel: many repeated pages, a start in the middle of them, and dots that follow the selected page. What it lacks is anything that moves the pager. The only setCurrentItem call in the lines I am touching is the jump at the end of notifyDataSetChanged, and the page listener there only reacts to a selection by updating the dots. With four items the banner opens on page 2000 and stays there until somebody swipes, so items two to four depend on the user noticing the dots.

The timer belongs here rather than in each screen. Several activities and fragments use this adapter, and each would otherwise need its own handler, its own drag detection and its own knowledge of how the repeated pages are laid out. LOOP_TIMES is package-private, so a screen in another package cannot read it and would have to derive the middle of the loop from getCount. The class holds the pager and listens to it already, so it has all it needs.

I keep the feature off by default. The resting time is a field that starts at zero, and zero means off. Screens that today only call setIndicatorsViewGravity with CENTER get no timer, because scheduling checks that field before it posts anything. Two public methods, startAutoPlay with milliseconds and stopAutoPlay, are the whole surface. A time of zero or less passed to startAutoPlay simply leaves auto play off, which is gentler than throwing for what is a display preference.

For the clock I use postDelayed and removeCallbacks on the pager itself instead of a separate Handler. That keeps the work on the UI thread without a new import. One Runnable is held in a field, so cancelling always removes exactly the task that was posted. Scheduling cancels first and then posts, so however many events ask for a restart, at most one tick is pending. That matters because start, attach, idle and data change can all arrive close together.

Dragging is the first case to get right. A page change under the user's finger would be worse than no auto play at all. The listener is a SimpleOnPageChangeListener, so overriding onPageScrollStateChanged beside onPageSelected fits naturally. DRAGGING sets a flag and cancels the timer, and IDLE schedules it again, which gives the item the user landed on its full time. The flag is needed besides the cancel because notifyDataSetChanged or startAutoPlay can run in the middle of a drag, and without it they would start the clock under the finger.

A touch listener would also catch a finger that is pressed down without moving, but a view has only one such slot and a screen may already use it. Taking it from a base class could silently break that screen. I accept that a motionless press does not pause the banner; a drag does, and that is the case where the two movements would fight.

Lifetime is the second case. A pending delayed task holds the adapter, the pager and through it the activity, so it must not outlive the window. An attach state listener added in the constructor cancels on detach and schedules on attach. Scheduling also requires a non-null window token, so calling startAutoPlay before the view is attached records the time and the attach callback starts the clock. On detach I clear the drag flag too, since a drag cut off that way may never report its end and would otherwise block auto play after the pager returns.

Being attached is not the same as being seen. A fragment that is hidden keeps its views in the window, and a stopped activity probably does as well, with its root made invisible. So the tick asks isShown before it moves, and when the answer is no it only schedules the next tick. It also checks that the pager still uses this adapter. The listeners live as long as the pager does, and after a swap an old adapter would otherwise push the new one's pages along.

The loop is finite, so the end needs thought. With four items, and assuming the pager has item count times LOOP_TIMES pages, as the midpoint jump implies, the last page is 3999. A user rarely swipes that far, but a timer left running gets there eventually. Page 3999 modulo 4 is 3, the last item, so the item due next is item 0. The midpoint, 4 times 500, is page 2000, which is item 0 as well. Jumping there without animation therefore keeps the order intact, and the only visible difference is a cut instead of a slide.

Following ordinary values through: four items and a resting time of 3000 open on page 2000 both now and afterwards. Now nothing further happens. Afterwards the first tick comes 3000 milliseconds after scheduling and scrolls smoothly to page 2001, where the existing listener selects dot 1. The tick schedules itself again, and the IDLE report at the end of the scroll restarts that wait, so the scroll time is not taken out of the item's share. The tick still has to reschedule on its own, because a jump without animation or a skipped tick need not produce an IDLE report.

With a single item, the jump in notifyDataSetChanged goes to page 0, and that stays so. Scheduling requires more than one item, so no clock runs. If the data later grows to five items, notifyDataSetChanged lands on page 2500 and schedules afterwards, so a banner that starts empty and fills from the network begins moving without the screen calling start again. Shrinking back to one item cancels the pending tick, because scheduling always cancels before it checks the count.

The midpoint is now wanted in two places, so I move that calculation into a small private helper together with the explanation of why it lands on item 0. The value handed to setCurrentItem in notifyDataSetChanged is the same as before for every count. The class comment needs amending as well, since it speaks of a page listener alone and there will be an attach listener with the same lifetime.

Tests should pin the default first: without a start call, advancing the main looper leaves the page where it is. Then, with two or more items in an attached, visible pager, one interval moves exactly one page, and calling start twice still moves only one. A reported DRAGGING state should hold the page past the interval, and IDLE should release it after a full one. Detaching, stopping and shrinking to one item should each leave nothing moving, and a tick on the last page should land on the midpoint.

@@ -3,7 +3,9 @@
  * this class repeats them LOOP_TIMES times, maps pager positions back with modulo, and keeps a row
  * of dots in step with the item shown. Subclasses must call notifyDataSetChanged after the data
  * changes, because that is where the dots are built and where the pager jumps to the middle of the
- * loop. The page listener is added in the constructor, so it stays attached as long as the pager.
+ * loop. The page and attach listeners are added in the constructor, so they stay attached as long
+ * as the pager. Auto play is off until startAutoPlay is called; its timer runs only while the pager
+ * is in a window and is not being dragged.
  */
 package gao.ghqlibrary.adapter;
 
@@ -35,10 +37,52 @@
     protected ViewPager mViewPager;
     protected LinearLayout mIndicatorsLayout;
 
+    /**
+     * Milliseconds each item rests before auto play moves on; 0 means auto play is off.
+     */
+    private long mAutoPlayInterval;
+    private boolean mDragging;
+
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pager that is hidden or has been given another adapter is left where it is; the
+            // timer goes on, so play resumes once the pager is back.
+            if (mViewPager.isShown() && mViewPager.getAdapter() == BaseLoopPagerAdapter.this) {
+                showNextPage();
+            }
+            scheduleAutoPlay();
+        }
+    };
+
     public BaseLoopPagerAdapter(ViewPager viewPager, LinearLayout indicatorsLayout) {
         mViewPager = viewPager;
         mIndicatorsLayout = indicatorsLayout;
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A drag cut short by the detach may never report its end.
+                mDragging = false;
+                cancelAutoPlay();
+            }
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (mDragging) {
+                    cancelAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The item that has just come to rest gets its full time.
+                    scheduleAutoPlay();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 if (getRealCount() > 0) {
@@ -64,6 +108,23 @@
         // The dots are centred horizontally whatever gravity is passed; CENTER is the only value
         // the enum declares.
         mIndicatorsLayout.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Moves to the next item by itself after each item has rested for intervalMillis. May be called
+     * before the data or the window is there; 0 or less leaves auto play off.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        mAutoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Stays on the current item until the user swipes or startAutoPlay is called again.
+     */
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        cancelAutoPlay();
     }
 
     /**
@@ -129,9 +190,39 @@
             // 0.
             selectIndicator(0);
         }
+        // Passing false jumps there without scrolling through the pages in between.
+        mViewPager.setCurrentItem(firstPage(count), false);
+        // Restarts the wait for the new first item, or ends it when one item or none is left.
+        scheduleAutoPlay();
+    }
+
+    private int firstPage(int count) {
         // count * (LOOP_TIMES / 2) is a multiple of count, so 5 items open at page 2500, which is
-        // item 0; passing false jumps there without scrolling through the pages in between.
-        mViewPager.setCurrentItem(count > 1 ? count * (LOOP_TIMES / 2) : 0, false);
+        // item 0.
+        return count > 1 ? count * (LOOP_TIMES / 2) : 0;
+    }
+
+    private void showNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < getCount()) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            // The very last page shows the last item, so item 0 in the middle is the one due next.
+            mViewPager.setCurrentItem(firstPage(getRealCount()), false);
+        }
+    }
+
+    private void scheduleAutoPlay() {
+        // Cancelling first keeps at most one tick pending.
+        cancelAutoPlay();
+        // The window token is null while the pager is detached; attaching schedules again.
+        if (mAutoPlayInterval > 0 && !mDragging && getRealCount() > 1 && mViewPager.getWindowToken() != null) {
+            mViewPager.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        mViewPager.removeCallbacks(mAutoPlayTask);
     }
 
     private void selectIndicator(int realPosition) {
